On screens that are wider relative to their height than 9:16, such as 3:4 tablets, the rock editor's canvas grows down into the bottom panel. The canvas is always 0.96 of the screen width and its top edge is fixed, so its bottom edge drops as the aspect ratio widens. Part of the drawing area then ends up behind the Toggle/Size/Height/Delete/Invert panel.

The canvas should keep its current size wherever it already fits. Where it does not fit, it should shrink just enough to stay above the panel with the same small gap seen on a 9:16 screen.

Right now `createCanvas` makes the canvas a square whose side is 0.96 of the screen width. It turns that side into a fraction of screen height with `GraphicsYio.convertToHeight(0.96)` and stores the result in `h`. It then passes `0.82 - h` to `alignBottom`, so the top edge always sits at 0.82 of the screen height. The bottom panel is built in `createPanel` with `setSize(1, 0.26)` and `alignBottom(0)`, so it covers the screen from 0 to 0.26.

Nothing connects those two calculations. The comment in `createCanvas` gives the one case where they agree. With h = 0.54, the bottom edge is at 0.28, just above the 0.26-tall panel. That is what a 9:16 portrait screen gives, since 0.96 × 9/16 = 0.54.

The problem is that `h` depends on the screen's aspect ratio and the layout does not take that into account. `convertToHeight` scales a width fraction by the screen's width-to-height ratio. On a screen wider than 9:16, `h` goes over 0.54 and the bottom edge falls below 0.28.

Take a 3:4 tablet in portrait. The ratio is 0.75, so `h` = 0.96 × 0.75 = 0.72, and `alignBottom(0.82 - 0.72)` puts the bottom edge at 0.10. The canvas then spans 0.10 to 0.82 while the panel covers 0 to 0.26. The two overlap by 0.16 of the screen height, which is almost a quarter of the canvas.

The canvas is created before the panel in `initialize`, so the panel is probably drawn over the canvas's lower part and probably takes the touches there as well. Either way, part of the editing surface can't be used. On a phone-shaped screen nothing looks wrong, which is likely why this has gone unnoticed.

Taller screens are not affected. On a 9:19.5 phone the ratio is about 0.46, so `h` is about 0.44 and the bottom edge is near 0.38. That leaves a wider gap above the panel than the design needs, which does no harm. So the fix only needs to act on the wide side. The canvas should stay at 0.96 of the width wherever that fits and shrink only when it would otherwise reach into the panel.

I can see two ways to fix it. One is to keep the canvas size and move the panel or the canvas top around. The panel's 0.26 height is fitted to its contents, though: a checkbox and two rows of 0.06-tall buttons. The 0.82 top is also set with the back button in the upper band in mind. Moving either one would shift other elements, and on very wide screens it still would not be enough.

The other way is to change only the canvas size. The canvas is a square and is centered horizontally, so a smaller side just gives a smaller centered square, and `RockCanvasElement` lays out its own scheme inside whatever size it gets. I'm taking this second approach.

The vertical space the canvas may use is the space from the canvas top down to the panel top, minus a gap. I keep the gap at 0.02, the same one the 9:16 layout already has between 0.28 and 0.26, so the budget is 0.82 − 0.26 − 0.02 = 0.54. To turn that height budget into a width fraction I need the reverse of `convertToHeight`. I'd rather not call a converter the file does not use. `convertToHeight(1.0)` already gives the height-per-width factor for the current screen, so dividing the budget by it gives the largest side that fits. This assumes the conversion is a plain linear scale, which its use here and the 0.96 → 0.54 example strongly suggest. The size used is then the smaller of 0.96 and that fitting value. `h` is recomputed from the chosen size, so `alignBottom(0.82 - h)` keeps the top at 0.82 in every case.

Checking this on the same examples: on 9:16 the fitting size is 0.54 / 0.5625 = 0.96, so the canvas is unchanged, apart from floating-point noise far below anything visible. On 3:4 the fitting size is 0.54 / 0.75 = 0.72, so the canvas becomes 0.72 of the width, `h` becomes 0.54 and the bottom edge moves from 0.10 up to 0.28. The overlap is gone and the 0.02 gap is the same as on a phone. On 9:19.5 the fitting size is about 1.17, the minimum picks 0.96, and the layout is exactly what it is today. If the height-per-width factor were ever zero, the division would give infinity and the minimum would still return 0.96. So I don't need a separate guard.

Once the canvas size depends on the panel's height, the bare `0.26` in `createPanel` and the `0.82` in `createCanvas` become a trap. Changing one without the other would bring the overlap back. I'm moving the panel height, the canvas top, the gap and the preferred 0.96 into private static constants next to the fields. `createPanel` uses the panel-height constant in `setSize`, and the size calculation reads the same value.

The size calculation goes into a small private method placed directly after `createCanvas`, with a doc comment that works through the 9:16 case. This keeps `createCanvas` short, and the comment inside it now has to describe the capping rule instead of stating a single example that is only true for one aspect ratio. The class header says the canvas is "near the top", which is still true, but I'm extending it to say that the canvas is sized so it never reaches into the panel, because that is now a guarantee of the layout.

Nothing visible to callers changes. `rockCanvasElement` stays a public field created in `initialize`, and `setRockScheme` still has to run after `create()` and still refreshes the checkbox. The panel's size, position, animation and every button in it keep their current values, since the constant holds the same 0.26. The back, size, height, delete and invert reactions are not touched.

A test for this should build the scene at a few aspect ratios and check the canvas's bottom edge against the panel's top. At 9:16 the canvas should still be 0.96 wide with its bottom near 0.28. At 3:4 it should be 0.72 wide with its bottom at 0.28, not 0.10. At a tall ratio like 9:19.5 it should match today's layout exactly, at 0.96 wide with its bottom well above 0.28. In every case the top edge should be at 0.82 and the canvas centered horizontally.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen editor for a rock scheme: a square canvas near the top and a white panel
- * along the bottom. The panel holds a debug-render checkbox and the Toggle, Size, Height, Delete
+ * Runs a full-screen editor for a rock scheme: a square canvas near the top, sized so that it never
+ * reaches into the panel, and a white panel along the bottom. The panel holds a debug-render
+ * checkbox and the Toggle, Size, Height, Delete
  * and Invert buttons. These buttons either call the canvas directly or open sub-scenes, handing
  * over the canvas's scheme or its current shape. setRockScheme must be called after create(),
  * because the canvas is built in initialize. The back button saves all schemes through
@@ -30,6 +31,23 @@
      * are parented to.
      */
     private ButtonYio panel;
+    /**
+     * Height of the bottom panel as a fraction of screen height. The canvas is sized against it, so
+     * both layouts must read this same value.
+     */
+    private static final double PANEL_HEIGHT = 0.26;
+    /**
+     * Top edge of the canvas as a fraction of screen height.
+     */
+    private static final double CANVAS_TOP = 0.82;
+    /**
+     * Smallest vertical gap kept between the bottom edge of the canvas and the top of the panel.
+     */
+    private static final double CANVAS_PANEL_GAP = 0.02;
+    /**
+     * Preferred canvas size as a fraction of screen width, used whenever it fits above the panel.
+     */
+    private static final double PREFERRED_CANVAS_SIZE = 0.96;
 
 
     @Override
@@ -83,7 +101,7 @@
 
     private void createPanel() {
         panel = uiFactory.getButton()
-                .setSize(1, 0.26)
+                .setSize(1, PANEL_HEIGHT)
                 .centerHorizontal()
                 .alignBottom(0)
                 .setSilent(true)
@@ -165,14 +183,30 @@
 
 
     private void createCanvas() {
-        // h is the canvas size expressed as a fraction of screen height. alignBottom(0.82 - h)
-        // therefore puts the canvas's top edge at 0.82. For example, h = 0.54 puts the bottom at
-        // 0.28, above the 0.26-tall panel.
-        double h = GraphicsYio.convertToHeight(0.96);
+        // The canvas is square, so its height as a fraction of screen height depends on the
+        // screen's aspect ratio. h is that height for the chosen size, and alignBottom(CANVAS_TOP - h)
+        // keeps the top edge at CANVAS_TOP. The size is capped so that the bottom edge never comes
+        // closer than CANVAS_PANEL_GAP to the panel, whatever the aspect ratio.
+        double size = getCanvasSize();
+        double h = GraphicsYio.convertToHeight(size);
         rockCanvasElement = uiFactory.getRockCanvasElement()
-                .setSize(0.96)
+                .setSize(size)
                 .centerHorizontal()
-                .alignBottom(0.82 - h);
+                .alignBottom(CANVAS_TOP - h);
+    }
+
+
+    /**
+     * Returns the canvas size as a fraction of screen width. On a 9:16 screen the preferred 0.96 of
+     * the width is 0.54 of the height, which exactly fills the space from 0.28 up to 0.82. On wider
+     * screens the preferred size would reach down into the panel, so the size is reduced until the
+     * canvas fits. On taller screens the preferred size is kept.
+     */
+    private double getCanvasSize() {
+        double availableHeight = CANVAS_TOP - PANEL_HEIGHT - CANVAS_PANEL_GAP;
+        double heightPerWidth = GraphicsYio.convertToHeight(1.0);
+        double fittingSize = availableHeight / heightPerWidth;
+        return Math.min(PREFERRED_CANVAS_SIZE, fittingSize);
     }
 
 
